The frames test repeats itself in ways that make it harder to read and extend. The three content pages and the frameset page each spell out the same html, head and title wrapper by hand. Frame elements are fetched by tag name and cast in three places. The two "report several values in one assertion" checks build their strings with long chains of concatenation and spaces. I want the test to state only what differs between pages and frames. The pages it writes and the values it asserts must stay exactly as they are, so no check gets weaker.

The test builds four pages in loadFrames. Each one is a string literal of the form html, head, title, closing head, then content, then closing html. Only the title and the content differ: "A" with a paragraph holding alpha, "B" with an iframe, "C" with the bare text gamma, and "Set" with a frameset instead of a body. The shared wrapper is typed out four times. That makes the page sources long, splits them over lines in odd places, and hides the part a reader actually cares about, such as the iframe attributes in b.html or the frameset attributes in set.html.

The readsFramesAndTheirDocuments test has two more kinds of repetition. Elements are pulled out of the frameset document with doc.getElementsByTagName(tag).item(index) and cast, for the frameset at index 0 and for the frames at indexes 0 and 1. The frame at index 1 is also cast inline inside a second cast to JHTMLDocument, which makes that line the hardest in the file to read. The checks on the top frame and on the iframe each join five getter results with " " by plain concatenation. A comment explains that this lets one assertion report all five values at once, but the concatenation itself spreads over two lines and is easy to get wrong when a value is added.

I am going to add three small private static helpers next to the existing body helper. The first builds a page from a title and its content. The second joins any number of values with single spaces. The third returns the element at an index among those with a tag name, typed to what the caller assigns it to. Each helper is used at every place where its pattern occurs, so no hand-written copy of these patterns is left.

The page helper must produce exactly the strings the test writes today, or the test would quietly change what it checks. I build it as "<html><head><title>" + title + "</title></head>" + content + "</html>". For a.html the call html("A", "<body><p>alpha</p></body>") gives "<html><head><title>A</title></head><body><p>alpha</p></body></html>", the same characters as the present literal. For set.html the content is the frameset with its two frames and its closing tag, and the result is again identical, with no body in it. I keep the content strings, including the iframe and frame attributes, character for character.

I could also make the helper wrap the content in body tags, since three of the four pages have one. I don't, because set.html has no body, and a second variant for one page would bring the duplication back. Passing the body tags in the content also keeps the markup that body() walks visible at the call site.

For joining I take Object varargs rather than String. The getters are compared through string concatenation today, and I cannot be sure that each of them, getHspace on the iframe for instance, returns a String. It probably returns a String or an int. With Object and StringBuilder.append(Object), every value becomes text the same way concatenation does. An int 3 becomes "3", and a null becomes "null", just as it does with + today. A failing assertion therefore prints the same actual text as before.

The separator goes before every value except the first, based on the index rather than on whether the builder is still empty. If the first value were an empty string, a check on the builder's length would drop the next space, and the joined text would differ from what concatenation gives. With the index check, values "top", "a.html", "no", "5", "0" give "top a.html no 5 0" both now and afterwards. An empty first value would give " a.html …" in both forms too.

The element lookup is a generic method with an unchecked cast of item(index) to T. The caller declares the type it expects, for example JHTMLFrameSetElement set = element(doc, "frameset", 0), and the compiler inserts the real cast at that assignment. A wrong element type still fails with a ClassCastException at the same statement as the explicit cast does today. For the second frame I assign it to a local named main, after its name attribute, and then cast main.getContentDocument() to JHTMLDocument. A chained call would not infer T and would not compile. The parameter is JHTMLDocument rather than HTMLDocument, because that is the type getElementsByTagName is called on in these lines.

These helpers do not change what the tests assert. Every assertEquals keeps its expected string, and the joined arguments are the same getters in the same order. The setScrolling round trip, the content document and window checks, the frames collections, and the disposal check through fakehost.Com stay as they are. anAbsentFrameIsNone goes through loadFrames, so it loads the same pages and needs no changes of its own.

The comment above the top frame assertion still holds, since the five values are still joined into one string for a single assertion. The comment in loadFrames about only set.html being loaded also still holds, because the pages are written in the same order before the load. The comment on the b lookup about finding the iframe in the second frame's document stays accurate, and the local name main makes that point easier to follow.

The helpers are private and static and used only inside this test, so nothing else in the program depends on them. No other file refers to the test class, and the test method names stay the same, so test runners select them as before. A later test that needs another page or another attribute check can now use the helpers instead of copying the wrapper or the concatenation again.

@@ -24,16 +24,36 @@
  */
 public class JHTMLFramesTest extends BrowserTestSupport {
 	private JHTMLDocument loadFrames() throws Exception {
-		page("a.html", "<html><head><title>A</title></head><body><p>alpha</p></body></html>");
-		page("b.html", "<html><head><title>B</title></head><body>"
-				+ "<iframe id='f' name='inner' src='c.html' width='100' align='left' hspace='3' scrolling='yes'></iframe></body></html>");
-		page("c.html", "<html><head><title>C</title></head><body>gamma</body></html>");
+		page("a.html", html("A", "<body><p>alpha</p></body>"));
+		page("b.html", html("B", "<body>"
+				+ "<iframe id='f' name='inner' src='c.html' width='100' align='left' hspace='3' scrolling='yes'></iframe></body>"));
+		page("c.html", html("C", "<body>gamma</body>"));
 		// Only set.html is loaded; the other pages are reached through the frames' src attributes,
 		// so they are written before the load.
-		return (JHTMLDocument) load(page("set.html", "<html><head><title>Set</title></head>"
-				+ "<frameset rows='30%,*' cols='*' frameborder='no'>"
+		return (JHTMLDocument) load(page("set.html", html("Set", "<frameset rows='30%,*' cols='*' frameborder='no'>"
 				+ "<frame name='top' src='a.html' scrolling='no' marginwidth='5' frameborder='0'><frame name='main' src='b.html'>"
-				+ "</frameset></html>"));
+				+ "</frameset>")));
+	}
+
+	/** A page with the given title whose html element holds the head and then content. */
+	private static String html(String title, String content) {
+		return "<html><head><title>" + title + "</title></head>" + content + "</html>";
+	}
+
+	/** The values as text, separated by single spaces, as string concatenation would write them. */
+	private static String joined(Object... values) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) s.append(' ');
+			s.append(values[i]);
+		}
+		return s.toString();
+	}
+
+	/** The element at index among those with the given tag name, typed as the caller expects. */
+	@SuppressWarnings("unchecked")
+	private static <T> T element(JHTMLDocument doc, String tag, int index) {
+		return (T) doc.getElementsByTagName(tag).item(index);
 	}
 
 	/** The first text in a document's body. */
@@ -48,16 +68,15 @@
 	@Test
 	public void readsFramesAndTheirDocuments() throws Exception {
 		JHTMLDocument doc = loadFrames();
-		JHTMLFrameSetElement set = (JHTMLFrameSetElement) doc.getElementsByTagName("frameset").item(0);
+		JHTMLFrameSetElement set = element(doc, "frameset", 0);
 		assertEquals("30%,*", set.getRows());
 		assertEquals("*", set.getCols());
 		assertEquals("no", set.getFrameBorder());
 
-		JHTMLFrameElement top = (JHTMLFrameElement) doc.getElementsByTagName("frame").item(0);
+		JHTMLFrameElement top = element(doc, "frame", 0);
 		// Joining the five values into one string lets a single assertion report them all
 		// together.
-		assertEquals("top a.html no 5 0", top.getName() + " " + top.getSrc() + " " + top.getScrolling() + " " + top.getMarginWidth() + " "
-				+ top.getFrameBorder());
+		assertEquals("top a.html no 5 0", joined(top.getName(), top.getSrc(), top.getScrolling(), top.getMarginWidth(), top.getFrameBorder()));
 		top.setScrolling("auto");
 		assertEquals("auto", top.getScrolling());
 		HTMLDocument a = (HTMLDocument) top.getContentDocument();
@@ -74,10 +93,10 @@
 
 		// The iframe lives in the second frame's document, so it is looked up there and not in the
 		// frameset document.
-		JHTMLDocument b = (JHTMLDocument) ((JHTMLFrameElement) doc.getElementsByTagName("frame").item(1)).getContentDocument();
+		JHTMLFrameElement main = element(doc, "frame", 1);
+		JHTMLDocument b = (JHTMLDocument) main.getContentDocument();
 		JHTMLIFrameElement iframe = (JHTMLIFrameElement) b.getElementById("f");
-		assertEquals("inner 100 left 3 yes", iframe.getName() + " " + iframe.getWidth() + " " + iframe.getAlign() + " " + iframe.getHspace() + " "
-				+ iframe.getScrolling());
+		assertEquals("inner 100 left 3 yes", joined(iframe.getName(), iframe.getWidth(), iframe.getAlign(), iframe.getHspace(), iframe.getScrolling()));
 		HTMLDocument c = (HTMLDocument) iframe.getContentDocument();
 		assertEquals("C", c.getTitle());
 		assertEquals("gamma", body(c));
